A remote sync of the subscriptions screen deletes every stored subscription that the incoming list does not contain, together with its dependent rows, and it saves subscriptions that were not stored before. All of this happens silently, so the app cannot tell the user that a subscription has disappeared or that a new one has arrived. Let callers observe, for each successful remote sync, which subscriptions were added and which were removed. Announce nothing when neither happened, when the save is purely local, or to observers who arrive later. Saving, deleting and the existing data stream must keep working as they do now.

saveData with syncRemote set to true makes local storage match the incoming list. deleteUnlistedSubscriptions walks over the stored subscriptions and, for each one that the list does not contain, deletes the EvteTo rows, the AudioSubscription rows and finally the subscription itself. That is a destructive step, and the decision behind it lives only in an if condition inside the loop. Once the loop ends, nothing remembers which subscriptions were dropped.

The caller cannot recover this information either. saveData returns nothing, and the cloud source simply calls cache.saveData(true, it) when a load succeeds. Someone watching the list could compare two consecutive lists, but such a comparison cannot distinguish a remote sync from a local change, and every consumer would have to repeat it. The repository is the one place that holds both the stored rows and the incoming list at the moment of the sync, so the answer belongs here.

Changing saveData to return a result is the first alternative I consider. It is an override from DataSource, so its signature is not mine to change in this class alone, and the cloud source has no use for a result. A separate stream fits better: saveData keeps its signature, and only those who care about the changes subscribe to them.

The list stream uses a BehaviorProcessor because a late subscriber needs the current list. Sync changes are different, because they are events and not state. If the last change were replayed, reopening the screen would announce the same removed subscription again. I therefore use a PublishProcessor, and I say in its comment that it does not replay. The cost is that a sync which finishes while nobody is subscribed goes unannounced, which I accept for a notice of this kind.

Two details of PublishProcessor matter. Its onNext must not be called concurrently, and I cannot rule out two overlapping saveData calls on different threads, so I serialize the processor with toSerialized. It also signals an error to a subscriber that has not requested enough items. The returned Flowable therefore goes through onBackpressureBuffer, so a slow consumer receives each change late instead of failing.

The comparison itself needs care about timing. It has to run before any subscription is deleted, because delete() probably clears the model's id, and the equality of Subscription may depend on that id. It also has to run before updateSubscriptions, since after that call the new subscriptions are stored and no longer look new. I compute both lists in one step, straight after ActiveAndroid.clearCache(), which is also the point from which the stored subscriptions are read today.

Matching stays on List.contains in both directions. The existing deletion already trusts the equality of Subscription, and a second matching rule based on, say, the podcast could report something other than what is really deleted. The removed list then drives the deletion directly, so the report and the deleted rows cannot drift apart. The added list uses the same comparison with the roles swapped, which assumes that the equality is symmetric; that is probably so, but it is worth checking in the model class.

Take stored subscriptions A, B and C and an incoming list of B, C and D. Under the present lines, A is deleted with its dependent rows, B, C and D go to updateSubscriptions, and saveData ends without a trace of either change. Under the new lines the same rows are deleted and saved, and afterwards observers receive one item whose added list is D and whose removed list is A. If the next sync brings B, C and D again, both lists are empty and no item is emitted.

An empty incoming list is the extreme case. Today it removes every stored subscription, and that stays so; the announcement then carries all of them in removed and nothing in added. The opposite extreme is the first sync on an empty database, where every incoming subscription is in added. I do not suppress that case, because the repository cannot know whether a consumer wants to greet the user with it or ignore it. If the stored query yields null, it is treated as empty, so nothing is deleted, just as the null check ensures at present.

Subscriptions flagged as deleted need a word. The header comment says that the list reloads non-deleted subscriptions, and loadSubscriptions probably applies that same filter. A flagged subscription that the server still lists would then count as added, which matches what the user sees, because it comes back to the screen. A flagged one that the server no longer lists would not be in removed, since it had already left the list before the sync.

Publication must wait until the transaction is over. If an item were emitted inside the block, an observer could react to rows that are not committed yet, and a later failure in saveRecommendedPodcasts would roll back a change that had already been announced. I therefore keep the result in a local variable and publish it after runInTransaction returns. If the block throws, control never reaches the publication. This relies on runInTransaction executing the block synchronously and rethrowing failures, which its use here suggests but which I still want to confirm.

A local save leaves that variable null, so nothing is published when syncRemote is false. The tracking event deletion and the order of the steps inside the transaction stay where they are. The present loop evaluates each match just before deleting, whereas the new code evaluates all matches first, but the incoming list does not change during the loop, so the outcome for each stored subscription is the same. The stream belongs to one repository instance, so an observer has to use the same instance that performs the sync. The settings presenter factory constructs its own repository, so the wiring of any future consumer has to be checked for this.

Consumers should know two further things, and I put both in the documentation. The item arrives on the thread that called saveData, so a screen has to switch threads before it touches views. The removed subscriptions are in-memory objects whose rows no longer exist, so they are good for showing a title but not for querying related data.

A test should store A, B and C, subscribe, sync B, C and D, and expect exactly one item with D added and A removed, and also expect that the rows of A are gone. Further cases should pin down that an identical second sync emits nothing, that saveData(false, ...) emits nothing, and that a subscriber who arrives after the sync receives no replay. One more case should make the transaction fail and expect no item, because that is the property most easily lost if someone later moves the publication into the block.

@@ -4,7 +4,9 @@
  * makes local storage match that list by removing recommendations, unlisted subscriptions with
  * their dependent rows, and the screen's tracking events. getData watches the Subscription and
  * Podcast tables and reloads non-deleted subscriptions plus recommended podcasts into a
- * BehaviorProcessor, so late subscribers get the latest list, and refresh replays it.
+ * BehaviorProcessor, so late subscribers get the latest list, and refresh replays it. A remote
+ * sync that added or removed subscriptions is also announced through getSyncChanges, which does
+ * not replay.
  */
 package app.subscription
 
@@ -25,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import datasource.DataSource
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,14 @@
      */
     private val processor: BehaviorProcessor<List<PodcastHomeItem>> = BehaviorProcessor.create()
 
+    /**
+     * Announces what each remote sync added and removed. These are events rather than state, so
+     * nothing is replayed to late subscribers; it is serialized because saveData may run on
+     * several threads.
+     */
+    private val syncChangesProcessor: FlowableProcessor<SubscriptionsSyncChanges> =
+        PublishProcessor.create<SubscriptionsSyncChanges>().toSerialized()
+
     private var disposable: Disposable? = null
 
     override fun getData(item: PodcastHomeItem): Flowable<List<PodcastHomeItem>> {
@@ -46,12 +58,13 @@
     }
 
     override fun saveData(syncRemote: Boolean, data: List<PodcastHomeItem>) {
+        var changes: SubscriptionsSyncChanges? = null
         runInTransaction {
             val subscriptions = data.filterIsInstance<Subscription>()
             val recommendPodcasts = data.filterIsInstance<Podcast>()
             log("Select before ${Select().from(EvteTo::class.java).execute<EvteTo>()}")
             if (syncRemote) {
-                syncSubscriptions(subscriptions)
+                changes = syncSubscriptions(subscriptions)
                 // Old events for this origin are removed before updateSubscriptions saves the
                 // incoming ones, so a remote sync replaces them rather than adding to them;
                 // blockingAwait makes the deletion finish first.
@@ -62,33 +75,47 @@
             log("Select after after ${Select().from(EvteTo::class.java).execute<EvteTo>()}")
             saveRecommendedPodcasts(recommendPodcasts)
         }
-    }
-
-    private fun syncSubscriptions(subscriptions: List<Subscription>) {
+        // Published only after the transaction, so observers never hear of a change that is not
+        // stored yet or that a failure has rolled back.
+        changes?.let {
+            if (!it.isEmpty) {
+                syncChangesProcessor.onNext(it)
+            }
+        }
+    }
+
+    private fun syncSubscriptions(subscriptions: List<Subscription>): SubscriptionsSyncChanges {
         // Recommendations are cleared here and rebuilt later by saveRecommendedPodcasts in the
         // same transaction.
         Delete().from(PodcastRecommendedSubscriptions::class.java).execute<PodcastRecommendedSubscriptions>()
         ActiveAndroid.clearCache()
-        deleteUnlistedSubscriptions(subscriptions)
+        // Compared before anything is deleted or saved, while the stored rows are still intact.
+        val changes = findSyncChanges(subscriptions)
+        deleteSubscriptions(changes.removed)
         deleteRemovedPodcasts()
-    }
-
-    private fun deleteUnlistedSubscriptions(subscriptions: List<Subscription>) {
-        val query = loadSubscriptions()
-        query?.let {
-            for (subscription in query) {
-                // Matching uses List.contains, so it depends on Subscription's equality; dependent
-                // EvteTo and AudioSubscription rows are deleted before the subscription itself.
-                if (!subscriptions.contains(subscription)) {
-                    Delete().from(EvteTo::class.java)
-                        .where("subscription =? ", subscription.id)
-                        .execute<EvteTo>()
-                    Delete().from(AudioSubscription::class.java)
-                        .where("subscription =? ", subscription.id)
-                        .execute<AudioSubscription>()
-                    subscription.delete()
-                }
-            }
+        return changes
+    }
+
+    private fun findSyncChanges(subscriptions: List<Subscription>): SubscriptionsSyncChanges {
+        val stored = loadSubscriptions().orEmpty()
+        // Matching uses List.contains in both directions, so it depends on Subscription's equality.
+        return SubscriptionsSyncChanges(
+            added = subscriptions.filterNot { stored.contains(it) },
+            removed = stored.filterNot { subscriptions.contains(it) }
+        )
+    }
+
+    private fun deleteSubscriptions(subscriptions: List<Subscription>) {
+        for (subscription in subscriptions) {
+            // Dependent EvteTo and AudioSubscription rows are deleted before the subscription
+            // itself.
+            Delete().from(EvteTo::class.java)
+                .where("subscription =? ", subscription.id)
+                .execute<EvteTo>()
+            Delete().from(AudioSubscription::class.java)
+                .where("subscription =? ", subscription.id)
+                .execute<AudioSubscription>()
+            subscription.delete()
         }
     }
 
@@ -181,4 +208,32 @@
         // again.
         processor.value?.let { processor.onNext(it) }
     }
+
+    /**
+     * Emits one item for every remote sync made through this instance that added or removed
+     * subscriptions. Syncs that changed neither, local saves and failed saves emit nothing, and
+     * earlier changes are not replayed. Items arrive on the thread that called saveData.
+     */
+    fun getSyncChanges(): Flowable<SubscriptionsSyncChanges> {
+        // Buffered so that a slow collector gets every change instead of an error.
+        return syncChangesProcessor.onBackpressureBuffer()
+    }
 }
+
+/**
+ * What one remote sync changed in the stored subscriptions.
+ */
+data class SubscriptionsSyncChanges(
+    /**
+     * Subscriptions from the incoming list that were not stored before the sync.
+     */
+    val added: List<Subscription>,
+    /**
+     * Subscriptions that the incoming list did not contain. Their rows and dependent rows no
+     * longer exist, so they serve for display only.
+     */
+    val removed: List<Subscription>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
